The hint screen's text layout does the same work twice. The constructor wraps the translated hint text and measures its height, decides on scrolling, then wraps the same text again only to subtract one font spacing. drawMainText picks between two branches that draw each line identically. Remove this duplication so the layout and drawing read simply, with no change to what any hint shows or how it scrolls.

Today the constructor calls Utils.splitText on the translated hint text and stores the result in mainText. It sets textHeight to (mainText.size() + 1) times the font height and calls checkIfScrollsAreNeeded. Then it calls Utils.splitText again with exactly the same arguments: the same translated string for hintsTexts[this.hintID], "+", ApplicationData.screenWidth and hintFontID. After that it recomputes textHeight from the same line count, this time minus one font spacing. The second wrap cannot give a different line list, since nothing between the two calls changes the language, the width or the font. So the only real effect of the repeated block is that spacing subtraction. In drawMainText, the loop branches on showScrollbars, but both arms make the same Utils.drawString call with the same string, x, y, anchor 17 and font. The condition decides nothing.

I want to wrap the text once, compute the first height, let checkIfScrollsAreNeeded compare it with mainTextArea, and then simply subtract getFontSpacing from textHeight. That keeps the ordering the comments insist on: the scroll decision still uses the height without the spacing removed, and the stored height afterwards still has it removed. I could fold the spacing into the first computation instead. That would move the scroll threshold, so text just over the area could stop scrolling, and that is a behaviour change this cleanup must not make. I could also pass the height into checkIfScrollsAreNeeded as a parameter, but the field is already set at that point, and the method would then need a different signature for no gain.

For the drawing loop, I collapse the if/else into one drawString call and keep the anchor comment above it. The iCurrentY range check and the clip set before the loop stay as they are, so lines outside the screen are still skipped and partly visible lines are still trimmed. The comment on showScrollbars in checkIfScrollsAreNeeded still holds, because that assignment is untouched and the inherited scrollbar display probably still reads it.

Take a hint that wraps to 10 lines with a 20-pixel font and a 330-pixel area. Under the present lines the first height is 11 × 20 = 220, which is not greater than 330, so scrollable is false. The second pass stores 220 minus the font spacing. Under the new lines the first height is again 220, the decision is again false, and textHeight ends at 220 minus the spacing, with one split instead of two. A hint of 17 lines gives 18 × 20 = 360, which is greater than 330, so it is scrollable either way, and every line is drawn at the same y as before.

No caller shown uses these fields. textHeight is private, and the callers only use the hint ID constants and the static serialize and deSerialize, none of which change. A test should show that, for short and long hint texts, scrollable, textHeight and the drawn line positions match the current values. That includes a text whose first height equals mainTextArea exactly, which must stay static and centred.

@@ -201,7 +201,7 @@
 				- ObjectsCache.topMenuBar.GetHeight()
 				- ObjectsCache.bottomMenuBar.GetHeight() - askAreaHeight;
 
-		// get the text
+		// get the text, wrapped once for both the scroll decision and drawing
 		mainText = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID, hintsTexts[this.hintID]),
 				"+", ApplicationData.screenWidth, hintFontID);
 		// One spare line is counted; 10 wrapped lines of 20 pixels give 220, which fits a
@@ -213,16 +213,9 @@
 		// this first height, before font spacing is subtracted.
 		checkIfScrollsAreNeeded();
 
-		/**
-		 * Calculate correct text size
-		 */
-		mainText = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID, hintsTexts[this.hintID]),
-				"+", ApplicationData.screenWidth, hintFontID);
-		// Recomputed after the scroll decision, so the stored height subtracts one font spacing
-		// while the scrollable flag still reflects the earlier value.
-		textHeight = (mainText.size() + 1)
-				* ApplicationData.getFontByID(hintFontID).getFontHeight()
-				- ApplicationData.getFontByID(hintFontID).getFontSpacing();
+		// After the scroll decision the stored height subtracts one font spacing, while the
+		// scrollable flag still reflects the earlier value.
+		textHeight -= ApplicationData.getFontByID(hintFontID).getFontSpacing();
 
 
 
@@ -289,15 +282,9 @@
 			// lines to the main text area.
 			if ( iCurrentY >= 0 && iCurrentY <= ApplicationData.screenHeight ) {
 				// anchor 17: horizontal center, top
-				if ( !showScrollbars ) {
-					Utils.drawString((String) mainText.elementAt(j),
-							positionX + width / 2,
-							iCurrentY, 17, hintFontID);
-				} else {
-					Utils.drawString((String) mainText.elementAt(j),
-							positionX + width / 2,
-							iCurrentY, 17, hintFontID);
-				}
+				Utils.drawString((String) mainText.elementAt(j),
+						positionX + width / 2,
+						iCurrentY, 17, hintFontID);
 			}
 
 		}
